The upright lookup on the serif cuts can quietly give a wrong answer. It knows only the italics written into it by name. Any other italic cut comes back unchanged, still italic, and nothing warns the person who declared it. The weight, size and italic flag already on each cut should decide both upright and bolder, so that declaring a cut is enough to make both lookups right. Every present cut must keep the results it has now. An italic with no upright cut of its size and weight should fail clearly instead of passing as upright.

The upright lookup is a `when` with four named italics and an `else` that returns the cut itself. That `else` is right for cuts that are not italic, but it also catches any italic that nobody has listed. The comment inside it admits as much: a new italic must be added there or upright leaves it italic. So the property can return an italic from something called upright, and the only protection is that somebody reads a comment. None of the four listed italics is wrong today; the flaw is in what the fallback accepts.

The bolder lookup is stricter about missing entries, because its `when` names every cut and has no `else`. That makes the gap in upright easier to fall into. Someone who declares a new cut gets a compile error from bolder, fixes it, sees the build pass and has every reason to think the job is done. The compiler also only checks that bolder has some target for each cut, not that the target is heavier, of the same size or of the same style. Both tables restate by hand what the entries already carry as values.

A concrete case is a bold italic at the small text size, say `SmTextBoldItalic(700, 16f, true)`. Under the present lines bolder refuses to compile until the new name is placed, and mapping it to itself is enough to satisfy it. After that, upright of the new cut reaches the `else` and returns `SmTextBoldItalic`, still italic. Bolder of `SmTextSemiboldItalic` also still returns `SmTextSemiboldItalic`, although a 700 italic now exists. With the lookups reading the values, upright returns `SmTextBold`, which is 700 at 16 and not italic, and bolder of `SmTextSemiboldItalic` returns the new 700 cut, with nothing to maintain besides the declaration.

The smallest remedy would be to drop the `else` from upright and name every cut there too, as bolder does. That would turn the silent miss into a compile error, and it is a fair option. I decide against it because it adds a second full list of names to keep in step, and because a full list can still hold a wrong target. The rule behind both lookups is short: stay in the same optical size, then match the weight or take the next one up. I would sooner state that rule once than write out its results for each cut.

Both lookups start from the same set, the cuts of this size with a given italic flag, so a small private helper, `sameSize`, supplies it. Upright asks for the non-italic ones and takes the one with equal weight. Bolder keeps its own italic flag, drops everything not strictly heavier and takes the lightest of what remains, or itself if nothing remains. Choosing by smallest weight matters: taking the first heavier entry would tie the result to declaration order, and nothing in the enum promises that cuts are declared from light to heavy.

Present results have to stay as they are. `SmTextItalic` is 400 at 16, so upright finds `SmTextRegular` and bolder finds `SmTextSemiboldItalic`, just as the tables say. `SmTextSemiboldItalic` has no heavier italic at 16, so bolder returns it again; `SmTextBold` is not a candidate because its italic flag differs. The display example in the old comment also holds: light goes to regular, and two more steps both give `DisplaySemibold`, since that size has no bold.

The one new outcome is for an italic declared without an upright cut of the same size and weight. Falling back to the cut itself would bring the original fault back, and picking a neighbouring weight would be a guess at what the designer wants. Using `first` throws instead, which is loud and points at the declaration. No present italic can reach this, as all four have a matching roman. The requirement belongs in the comment above the italics, where someone adding one will read it, and the class comment should say that no two cuts may share all three values, because the search relies on that.

There is a small cost. Each bolder call, and each upright call on an italic, now walks the entries and builds short lists instead of jumping through a `when`. I use `values()`, which copies the array each time but works with any Kotlin version the project may be on. For an enum this small I do not think a cache is worth its extra state, though it is worth checking that neither property is read in some very tight drawing loop.

A test should go over every cut and check that upright is never italic and keeps weight and size, and that bolder keeps size and style and is never lighter. Alongside those rules it should pin the current pairs by name, especially the ends of each chain, such as `SubheadBold` and `CaptionSemiboldItalic` returning themselves. The loop over every cut is the important part, since it would also catch an italic declared without its roman before any screen asks for it.

@@ -2,12 +2,14 @@
  * Pairs each serif cut with a numeric weight, an optical size and an italic flag, in five size
  * groups from display at 60 down to caption at 8. The upright and bolder lookups only move between
  * cuts of the same optical size, so a caller can derive a roman or heavier form without changing
- * size.
+ * size. Both find their target by these values, so a new cut only has to be declared.
  */
 package space.quatania.calendar.ui.design
 
 /**
  * Serif cuts by weight, optical size and italic.
+ *
+ * The three values identify a cut, so no two entries may share all of them.
  */
 enum class SerifCut(
     val weight: Int,
@@ -35,7 +37,8 @@
     SmTextBold(700, 16f),
     /**
      * Only the two smallest sizes have italics, and only at 400 and 600, so bolder of any italic
-     * is its semibold italic.
+     * is its semibold italic. Each italic needs an upright cut of the same size and weight, or
+     * upright has nothing to return and throws.
      */
     SmTextItalic(400, 16f, true),
     SmTextSemiboldItalic(600, 16f, true),
@@ -47,35 +50,22 @@
     CaptionSemiboldItalic(600, 8f, true),
     ;
 
-    /** The upright counterpart of this cut */
-    val upright: SerifCut get() = when (this) {
-        // Non-italic cuts reach the else branch and return themselves, so a new italic cut must be
-        // listed here or upright leaves it italic.
-        SmTextItalic         -> SmTextRegular
-        SmTextSemiboldItalic -> SmTextSemibold
-        CaptionItalic        -> CaptionRegular
-        CaptionSemiboldItalic -> CaptionSemibold
-        else                 -> this
-    }
+    /** The upright counterpart of this cut: same size and weight, not italic. */
+    val upright: SerifCut get() =
+        // A missing counterpart throws here, so an italic is never handed back as upright.
+        if (italic) sameSize(italic = false).first { it.weight == weight } else this
 
     /** The next heavier cut of the same size and style, or this cut if it is already the heaviest. */
-    val bolder: SerifCut get() = when (this) {
-        // This when names every entry and has no else branch, so the code will not compile until a
-        // new cut is given a bolder target here.
-        SmTextItalic, SmTextSemiboldItalic   -> SmTextSemiboldItalic
-        CaptionItalic, CaptionSemiboldItalic -> CaptionSemiboldItalic
+    val bolder: SerifCut get() =
+        // Picked by weight and not by position, so the order of the entries does not matter.
         // Example: DisplayLight goes to DisplayRegular, and two more steps both give
         // DisplaySemibold.
-        DisplayLight                         -> DisplayRegular
-        DisplayRegular, DisplaySemibold      -> DisplaySemibold
-        SubheadLight                         -> SubheadRegular
-        SubheadRegular                       -> SubheadSemibold
-        SubheadSemibold, SubheadBold         -> SubheadBold
-        TextRegular                          -> TextSemibold
-        TextSemibold, TextBold               -> TextBold
-        SmTextRegular                        -> SmTextSemibold
-        SmTextSemibold, SmTextBold           -> SmTextBold
-        CaptionRegular                       -> CaptionSemibold
-        CaptionSemibold, CaptionBold         -> CaptionBold
-    }
+        sameSize(italic)
+            .filter { it.weight > weight }
+            .minByOrNull { it.weight }
+            ?: this
+
+    /** All cuts of this optical size that are italic, or all that are not. */
+    private fun sameSize(italic: Boolean): List<SerifCut> =
+        values().filter { it.opticalSize == opticalSize && it.italic == italic }
 }
